Every fragment built on this base must carry a `LayoutResId` annotation, or creating its view throws. Some fragments need to choose their layout at run time, for example from arguments or from configuration, and a fixed annotation cannot express that. Subclasses should be able to supply the layout themselves. Fragments that use the annotation today must behave exactly as before.

Today onCreateView checks `getClass().isAnnotationPresent(LayoutResId.class)`. If the annotation is there, it inflates `layoutResId.value()` into the container without attaching. If it is not, it throws a RuntimeException with the text "Class must add annotations of LayoutResId.class". The annotation is the only source of the layout. Annotation values are compile-time constants, so a subclass that wants different layouts cannot get them. Examples are a list fragment reused with a grid or a linear layout, or a layout picked from arguments. Such a subclass has no hook, because onCreateView does more than inflate. It also binds ButterKnife, attaches the presenter and calls initViews. Overriding it would mean copying all of that.

I want a single overridable method that returns the layout resource. Its default reads the annotation and returns 0 when the annotation is missing. onCreateView then asks that method, throws the same RuntimeException with the same message when the result is 0, and inflates otherwise. This keeps bind, attachPresenter and initViews in one place and follows the file's existing pattern of public hook methods such as initViews and attachPresenter.

I considered a second annotation, or an abstract method that every subclass must implement. An abstract method would break every existing subclass. A second annotation would still be static. A plain default method costs existing fragments nothing. I use 0 as the "no layout" value because Android resource ids are never 0. The default uses `getAnnotation` and a null check instead of calling `isAnnotationPresent` and then `getAnnotation`, because `getAnnotation` already returns null when the annotation is absent.

Here are a few cases. A fragment annotated with `@LayoutResId(R.layout.x)` and no override gets `R.layout.x` from the default, exactly as it does now. A fragment with no annotation that overrides the method to return `R.layout.y` throws today and inflates `R.layout.y` afterwards. A fragment with neither still throws the same RuntimeException with the same text. There is one small shift. An annotation whose value is literally 0 currently reaches `inflater.inflate(0, ...)` and fails inside the resource system. With the change it fails earlier with the base class's own message. This is still an error either way, only a clearer one. An override can still call the default implementation to fall back on the annotation.

The comments have to follow the change. The file header says onCreateView inflates the layout named by the annotation, and the inline comment says fragments without the annotation throw. Both need to mention the overridable source. A test should check three things: an annotated fragment inflates its annotated layout, an unannotated fragment with an override inflates the override's layout, and a fragment with neither still throws the existing message from onCreateView.

@@ -2,8 +2,9 @@
  * Fragment base that ties injection, layout inflation, view binding, an event-bus registration and
  * a presenter into the fragment lifecycle. It registers with EventBus in onAttach and unregisters
  * in onDetach. onCreate runs the subclass's setupComponent, which has to inject the presenter.
- * onCreateView inflates the layout named by the class's LayoutResId annotation, binds views,
- * attaches the presenter and calls initViews. onDestroyView unbinds and onDestroy detaches the
+ * onCreateView inflates the layout returned by getLayoutId (by default the class's LayoutResId
+ * annotation), binds views, attaches the presenter and calls initViews. onDestroyView unbinds and
+ * onDestroy detaches the
  * presenter.
  */
 package com.dradevex.boba.ui.base;
@@ -68,17 +69,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         //set the layout and bind views
-        View rootView;
-        // The annotation's value() is the layout resource id. Fragments without it throw when
-        // their view is created.
-        if (getClass().isAnnotationPresent(LayoutResId.class)) {
-            LayoutResId layoutResId = getClass().getAnnotation(LayoutResId.class);
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            rootView = inflater.inflate(layoutResId.value(), container, false);
-        } else {
+        // getLayoutId defaults to the annotation's value(). Fragments that neither carry the
+        // annotation nor override getLayoutId get 0 and throw when their view is created.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             throw new RuntimeException("Class must add annotations of LayoutResId.class");
         }
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        View rootView = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, rootView);
 
         // Runs on every view creation, so a fragment whose view is recreated attaches again.
@@ -113,6 +112,16 @@
 
     public void initViews() {}
 
+    /**
+     * Layout resource inflated in onCreateView. By default it is the value of the class's
+     * LayoutResId annotation, or 0 when the annotation is missing. Subclasses may override it to
+     * choose the layout at run time, for example from their arguments.
+     */
+    public int getLayoutId() {
+        LayoutResId layoutResId = getClass().getAnnotation(LayoutResId.class);
+        return layoutResId != null ? layoutResId.value() : 0;
+    }
+
     //由子类通过AppComponent完成注入
     public abstract void setupComponent(AppComponent appComponent);
 
